When someone opens a question invite and the screen is then recreated, for example by rotating the device or because the system reclaims the process, the invite panel disappears. The user lands back on the plain message list, and since the panel is only offered on the first tap, that invite view is effectively lost. An invite panel that is open should still be open after the screen comes back, with the same avatar and a working answer button; replaying its opening animation is fine. A panel the user has closed must stay closed, and the first-tap rule must not change.

The invite panel lives only in the view tree. showInviteView reads the click parameter into a local, works out mLogoUrl from the message, finds the panel views and makes mInviteLayout visible. Nothing of that goes into an instance-state bundle, and onCreateView ends by simply returning rootView, so a freshly inflated layout comes up without anybody reopening the panel. The user sees the list and has no clue where the invite went.

For most transient views this would be a small annoyance, because a second tap would bring them back. Here the panel is meant for an account's first tap only, and the marker for that is probably stored as soon as the panel opens, so the next tap goes straight to the action. That makes recreation the one moment where the panel can vanish without the user closing it and without a way to get it back.

The host activity looks the fragment up through getSupportFragmentManager and otherwise gets one from newInstance. That suggests a restored fragment is probably reused after recreation, so the normal saved-state route should reach this class. I want the fragment to look after its own panel and leave the activity alone.

Very little has to survive. The answer button needs the action string, and the avatar needs mLogoUrl, which is already normalised by the time the panel opens. I keep the action in a field, mInviteAction, which doubles as the record that the panel is open: it is set when the panel is shown and set to null by the close button. A separate boolean would be a second thing to keep in step with it. Saving the whole message would tie the state to a type whose serialisation I would have to check, and looking it up again in mMsgList would depend on the page being loaded by then.

showInviteView currently mixes two jobs, taking data out of a message and putting the panel on screen. On restore there is no message, only the two strings. So I leave the extraction where it is and let the display half become showInvitePanel, which takes the action as a final parameter. The answer button's listener can go on capturing action under the same name, and both the tap and the restore run the same display code, including the animation.

Where to read the state back matters. I do it at the end of onCreate, after mImageLoader is set up. If onCreate leaves early, because the account or conversation is missing, the field stays null and no panel opens on a screen that is already finishing, which also avoids loading an avatar without a loader. onCreateView then only has to ask whether mInviteAction is set, just before it returns rootView. Because it looks at the field and not at the bundle, it also covers the view being rebuilt while the fragment instance lives on.

Take an invite whose click parameter is invite=true, with the panel open when the device rotates. Under the present lines the new fragment has no mInviteAction and no saved strings, mLogoUrl is null, and rootView is returned with no call to show the panel. Under the new lines the bundle holds invite=true and the avatar address, onCreate puts them back, and onCreateView calls showInvitePanel with invite=true. If the user taps close first, mInviteAction is null, onSaveInstanceState writes neither key, and the recreated screen shows only the list.

I replay the animation on restore and do not jump to the finished state. The panel's avatar, text and buttons are revealed from onAnimationStop, and the animated view probably supplies the backdrop as well, so skipping playback could leave a half-drawn panel. Replaying also settles the case where the state is saved in the middle of the animation: the panel starts over and reveals its buttons as usual. It does mean that starting the animation from onCreateView happens before the view is attached to a window, and I should check on a device that GifImageView accepts that.

A few smaller cases fall out well. A message without an avatar gives a null or empty mLogoUrl, which goes through the bundle as it is and reaches the image view just as it does on a first open. Tapping answer does not close the panel today, and I leave that alone, so a user who comes back from the answer screen after a recreation finds the panel still open. The comment in onAnimationStop that credits showInviteView with storing the avatar address needs widening, because onCreate can now supply it too.

A test should open the panel, recreate the activity, and check that invite_layout is visible and that the answer button still runs the same action once the animation has stopped. A second one should close the panel before recreation and check that it does not return. A third could recreate twice in a row, which pins down that the action is back in mInviteAction after a restore, ready to be saved again, and is not only there after the first tap.

@@ -56,6 +56,11 @@
         implements AdapterView.OnItemClickListener,GifImageView.OnAnimationStop{
 
     private static final String TAG = "QuestionMsgFragment";
+    /**
+     * Saved-state keys for the open invite panel; both are absent when the panel is closed.
+     */
+    private static final String STATE_INVITE_ACTION = "state_invite_action";
+    private static final String STATE_INVITE_LOGO_URL = "state_invite_logo_url";
 
     /**
      * Read from the fragment arguments; 0 is used when the key is absent.
@@ -100,6 +105,11 @@
      * animation stops.
      */
     private String mLogoUrl;
+    /**
+     * Action behind the answer button while the invite panel is open; null when the panel is
+     * closed or was never shown.
+     */
+    private String mInviteAction;
 
     public static QuestionMsgFragment newInstance(){
         return  new QuestionMsgFragment();
@@ -150,6 +160,12 @@
                 Constants.imageRootPath);
         mImageLoader = new CustomImageLoader(mRequestQueue, imageCache);
         mImageLoader.setBatchedResponseDelay(0);//立即加载本地缓存数据
+
+        // An invite panel that was open before recreation is shown again by onCreateView.
+        if(savedInstanceState != null){
+            mInviteAction = savedInstanceState.getString(STATE_INVITE_ACTION);
+            mLogoUrl = savedInstanceState.getString(STATE_INVITE_LOGO_URL);
+        }
     }
 
 
@@ -242,13 +258,30 @@
             }
         });
 
+        // The panel was open when the previous view went away, so it is opened again.
+        if(mInviteAction != null){
+            showInvitePanel(mInviteAction);
+        }
+
         return rootView;
     }
+
+    /**
+     * The invite panel is offered only on an account's first tap, so an open panel is saved here;
+     * otherwise recreating the screen would lose it for good.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mInviteAction != null){
+            outState.putString(STATE_INVITE_ACTION,mInviteAction);
+            outState.putString(STATE_INVITE_LOGO_URL,mLogoUrl);
+        }
+    }
+
     // 邀请回答问题的具体逻辑
     // 默认隐藏 点击 收回隐藏
     private void showInviteView(IPluginNotifyMessage message){
-           // Captured as final so the answer button's listener can run the same action later.
-           final String action =  message.getClickParam();
            String detailContent = message.getDetailContent();
           QuestionMsgItem msgItem = new QuestionMsgItem();
             msgItem.unpack(detailContent);
@@ -258,6 +291,15 @@
                 mLogoUrl = "http:" + mLogoUrl;
             }
         }
+        showInvitePanel(message.getClickParam());
+    }
+
+    /**
+     * Opens the panel and plays its animation, for a tapped message as well as for a restored
+     * screen. mLogoUrl must already hold the avatar URL.
+     */
+    private void showInvitePanel(final String action){
+        mInviteAction = action;
         mInviteLayout = rootView.findViewById(R.id.invite_layout);
         mInviteTv = (TextView) rootView.findViewById(R.id.invite_tv);
         mCloseTv = (TextView) rootView.findViewById(R.id.close_tv);
@@ -282,6 +324,8 @@
             @Override
             public void onClick(final View view) {
                 mInviteLayout.setVisibility(View.GONE);
+                // A closed panel must not come back when the screen is recreated.
+                mInviteAction = null;
             }
         });
         mAnswerTv.setOnClickListener(new View.OnClickListener() {
@@ -491,8 +535,8 @@
                 mMsgAvatarIv.setVisibility(View.VISIBLE);
                 mMsgAvatarIv.setDefaultImageResId(R.drawable.head_default);
                 mMsgAvatarIv.setErrorImageResId(R.drawable.head_default);
-                // Loads the avatar URL that showInviteView stored, with the default head image as
-                // both placeholder and error image.
+                // Loads the avatar URL that showInviteView stored or onCreate restored, with the
+                // default head image as both placeholder and error image.
                 mMsgAvatarIv.setImageUrlEnabled(mLogoUrl,mImageLoader);
                 mInviteTv.setVisibility(View.VISIBLE);
                 mCloseTv.setVisibility(View.VISIBLE);
